The answer cache tests can hang or mislead when something goes wrong. The wait for work on the database thread has no limit, so a read that never emits blocks the whole run without saying which test is stuck. A failure there reaches the test wrapped in an ExecutionException instead of as the error itself. Teardown also resets the container while work may still be running. A stuck step should fail within a bounded time and be named, a failure should surface as it was thrown, and no work should outlive its test. Keep every existing check.

All database work in these tests goes through onWorker, which submits a Callable to the single-thread executor and calls get() with no arguments. That get() returns only when the work returns or throws. The work ends in blockingFirst, which waits for the stream's first item, so the two waits are chained: if the stream stays open and emits nothing, the worker waits for the stream and the test thread waits for the worker. Neither has a limit, and the run simply stops there.

That matters for this test in particular, because an answer that never arrives is one of the ways a broken cache would show itself. If getAnswer stopped emitting for a question with nothing saved, unansweredQuestionGetsAnEmptyAnswerThatIsKept is the case that ought to report it. Today it would report nothing; it would hang until someone or something outside killed the run, and no assertion or message would point at hw-2.

The second weakness is the one the helper's comment admits: a failure comes back wrapped in an ExecutionException. If the save throws an IllegalStateException, the test fails with an ExecutionException whose cause is the interesting part. The same happens to an AssertionError thrown inside the work, so it is reported as an unexpected exception and not as a failed check. Rethrowing the cause itself fixes both, and the cause's stack trace still runs through the lambda in the test method, so the place is not lost.

The third is in tearDown. shutdown() refuses new work but neither interrupts a running task nor waits for it, and container.stop() follows straight away. On the normal path the worker is idle by then, so nothing is wrong. Once the wait can give up, though, a task may still be on the thread when teardown starts, and resetting the Rx scheduler hooks underneath it could let one test disturb the next. A time limit without a stricter teardown would trade a hang for interference.

I consider putting a timeout on the JUnit annotation, which looks shorter. The trouble is that JUnit's timeout can move the test body to another thread, and a test under RobolectricTestRunner cares which thread is the main one. It would also cover only the method as a whole, without telling which step is stuck. Another option is a timeout operator on the stream before blockingFirst, but that would leave saveAnswer unprotected and would have to be repeated at every read. The wait in the helper is the one point all the work passes through, so the limit belongs there.

So the helper keeps the Future and waits with a limit. When the limit passes, it cancels the task with interruption and throws an AssertionError that names the step and the time allowed, with the TimeoutException as its cause. Each call therefore has to say what it is doing, in a short phrase such as the first read of hw-2. In the second test this is especially useful, because its two reads are the same expression and only the phrase tells them apart in the message.

Take the first read of hw-2 with a stream that never emits. Under the present lines get() never returns and there is no output at all. Under the new ones the wait ends after 30000 ms, and the test fails with "the first read of hw-2 did not finish within 30000 ms". For a read that emits normally, the value goes back exactly as it does now, so the assertions on B, A and q2 see the same objects.

Now take work that throws new IllegalStateException("work failed"). At present the test receives an ExecutionException and has to be read one level down. Afterwards it receives that very IllegalStateException instance. Errors and exceptions are both passed on like this; any other Throwable, which a Callable can hardly produce, still arrives in its ExecutionException, which keeps the method's throws Exception clause honest. A TimeoutException thrown by the work itself is not confused with the helper's own limit, since the Future delivers it wrapped and it goes through the other branch.

The length of the limit is a judgement. Opening the Room database is probably part of the first call in each test, and that can be slow on a loaded machine, so thirty seconds is deliberately generous: it is there to end a hang, not to measure speed. A tight value would make the tests flaky for no gain. The variant that takes its own limit exists so that a test of the limit itself can use 100 ms and does not have to sit through the full wait.

In tearDown I switch to shutdownNow, which interrupts whatever is left, and then wait for the thread to end under the same limit. If it does not end, teardown says so with a failing assertion. The container must be stopped in either case, so that call sits in a finally block. For a test that passes, the worker is idle, the interruption touches nothing, and the wait should be over almost at once.

Interruption is cooperative, which is the edge I have to be honest about. A thread parked in a blocking wait reacts to it, and blockingFirst should as well, but a loop that ignores interrupts would keep running. In that case the step still fails on time, and the teardown assertion then reports the busy worker after a second wait. That is slower than ideal but bounded, and it tells the truth about what is left behind.

Since the helper now makes promises of its own, I want two cases to pin them down. One throws a known exception on the worker and checks that the same instance arrives. The other waits on a latch nobody releases, checks the exact message for 100 ms, and then runs another piece of work on the same worker; with a single thread, that can only succeed if the stuck task has really been cleared away. The existing two tests keep all their assertions, and the comments on the helper and at the top of the file have to mention the limit.

@@ -2,7 +2,8 @@
  * Checks that the HomeworkAnswerCache from the tutoring container writes answers to the database
  * and reads them back. The cache is looked up with a database name. Each test sets the question
  * details before asking for an answer, because the right answer comes from the question's custom
- * question. Database calls run on the single worker thread, and the test waits for each result.
+ * question. Database calls run on the single worker thread, and the test waits for each result,
+ * but only for a limited time: a step that gets stuck fails its test by name.
  */
 package com.allalix.hfs.fudao.datasource;
 
@@ -24,10 +25,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The homework answers the container's answer cache keeps go into the tutoring database (AFDDataBase,
@@ -43,6 +52,8 @@
     private final FudaoTestContainer container = new FudaoTestContainer();
     /** Room refuses the main thread; the app reaches the database from worker threads too. */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Generous on purpose: it ends a hang, it does not measure how fast the database is. */
+    private static final long WORK_TIMEOUT_MILLIS = 30_000;
 
     @Before
     public void setUp() throws Exception {
@@ -52,16 +63,43 @@
     @After
     public void tearDown() throws Exception {
         // Each test instance has its own worker, so it is shut down after every test.
-        worker.shutdown();
-        container.stop();
-    }
-
-    /**
-     * Blocks until the work finishes on the worker; a failure there comes back wrapped in an
-     * ExecutionException.
-     */
-    private <T> T onWorker(Callable<T> work) throws Exception {
-        return worker.submit(work).get();
+        // Work that is still running must end before the container goes away under it.
+        try {
+            worker.shutdownNow();
+            assertTrue("the worker is still busy after the test",
+                    worker.awaitTermination(WORK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+        } finally {
+            container.stop();
+        }
+    }
+
+    /** Runs the work on the worker and waits for it, for WORK_TIMEOUT_MILLIS at most. */
+    private <T> T onWorker(String step, Callable<T> work) throws Exception {
+        return onWorkerWithin(WORK_TIMEOUT_MILLIS, step, work);
+    }
+
+    /**
+     * Blocks until the work finishes on the worker. A failure there is thrown here as it was;
+     * work that takes longer than the given time is interrupted and fails the test with the
+     * name of the step.
+     */
+    private <T> T onWorkerWithin(long millis, String step, Callable<T> work) throws Exception {
+        Future<T> result = worker.submit(work);
+        try {
+            return result.get(millis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw new AssertionError(step + " did not finish within " + millis + " ms", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -95,7 +133,7 @@
                 new ArrayList<>(), new ArrayList<>(Collections.singletonList("B")), null);
 
         // Saving and then reading on the same single worker thread keeps the read after the write.
-        HomeworkAnswer read = onWorker(() -> {
+        HomeworkAnswer read = onWorker("saving and reading hw-1", () -> {
             cache.saveAnswer("hw-1", 0, answer);
             // blockingFirst waits for the first answer the stream emits and ignores any later
             // ones.
@@ -115,14 +153,51 @@
 
         // With nothing saved for homework hw-2 at position 3, the cache still emits an answer:
         // empty student answer, right answer A from the question.
-        HomeworkAnswer first = onWorker(() -> cache.getAnswer("hw-2", 3, question).blockingFirst());
+        HomeworkAnswer first = onWorker("the first read of hw-2",
+                () -> cache.getAnswer("hw-2", 3, question).blockingFirst());
         // A second request for the same slot shows the empty answer is kept, with the same
         // question id and still no student answer.
-        HomeworkAnswer again = onWorker(() -> cache.getAnswer("hw-2", 3, question).blockingFirst());
+        HomeworkAnswer again = onWorker("the second read of hw-2",
+                () -> cache.getAnswer("hw-2", 3, question).blockingFirst());
 
         assertEquals(Collections.emptyList(), first.getStudentAnswer());
         assertEquals(Collections.singletonList("A"), first.getRightAnswer());
         assertEquals("q2", again.getQuestionId());
         assertEquals(Collections.emptyList(), again.getStudentAnswer());
     }
+
+    @Test
+    public void failureOnTheWorkerReachesTheTestAsItWasThrown() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("work failed");
+        Exception caught = null;
+        try {
+            onWorker("failing on purpose", () -> {
+                throw thrown;
+            });
+        } catch (Exception e) {
+            caught = e;
+        }
+
+        assertSame(thrown, caught);
+    }
+
+    @Test
+    public void stuckWorkFailsByNameAndFreesTheWorker() throws Exception {
+        // Nobody counts this latch down, like a stream that never emits.
+        CountDownLatch never = new CountDownLatch(1);
+        AssertionError failure = null;
+        try {
+            onWorkerWithin(100, "waiting for nothing", () -> {
+                never.await();
+                return null;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull("stuck work did not fail", failure);
+        assertEquals("waiting for nothing did not finish within 100 ms", failure.getMessage());
+        // There is only one thread, so this runs only if the stuck work has let go of it.
+        assertEquals("next", onWorker("working after a stuck step", () -> "next"));
+    }
 }
